Deserialization of ProductMeta runs through its public setters, in a creator that sits far from writeToParcel. The parcel layout is therefore spread over two distant places. Any subclass that overrides a setter would also silently change what comes out of a parcel. The file's own header warns that adding a field means editing both sides at the same position, and today that is hard to check by eye.

The reading and writing sides should sit together and assign fields directly. The parcel layout must stay exactly as it is, `new ProductMeta()` must keep working, and every getter must return what it returns today.

Today the CREATOR builds a ProductMeta with the no-argument constructor and then calls twelve setters, one per string. The order is setName, setTitle, setDriverSoftwareVersion, setOnlineIconPath, setOfflineIconPath, setCatalog, setCatalogResource, setBrand, setBrandResource, setManufacturer, setManufacturerResource and setPasswordEntry. It then reads a list into a fresh ArrayList and hands it to setClasses. writeToParcel writes the same twelve strings in the same order and finishes with writeList(classes). The two halves agree. The trouble is how they are arranged, not what they do.

The first weakness is distance. The CREATOR sits at the top of the class, and writeToParcel sits after describeContents, past the whole field list and a couple of accessors. The Javadoc on the CREATOR admits that "the call order here is the wire format and must match writeToParcel". That is a promise nobody can check without scrolling back and forth. When a thirteenth field comes along, the reviewer has to hold two sequences of twelve in their head. The mistakes that slip through, like swapping brand and brandResource, compile and run. They only show up as wrong text on a screen.

The second weakness is that reading goes through public, non-final setters. ProductMeta is not final. If a subclass ever overrides setBrand to normalise its value or to keep a derived field in step, that override also runs during unparcelling. The parcel then no longer round-trips what was written. Setters are the API for code such as the metadata service that fills a product in from parsed data. They should not double as the deserialization path.

The standard Android answer is a constructor that takes a Parcel and assigns fields directly. The creator then just calls new ProductMeta(source). I want that constructor to sit directly above describeContents and writeToParcel. That way the read order and the write order are two adjacent blocks of thirteen lines that can be compared line by line. Moving describeContents and writeToParcel up next to the new constructor is part of the rewrite, not a cosmetic extra. Putting the two sides side by side is the whole point.

One alternative the code suggests is to keep the setter-driven creator and just move writeToParcel next to it at the top. That fixes the distance but leaves the dependence on overridable setters. It also puts serialization logic inside an anonymous inner class that could touch the private fields directly but goes through the setters anyway. Another option is a private static read helper. That still needs either setters or field access from outside an instance. A constructor is the one place where a class can initialise its own private fields from a parcel, and subclasses can chain to it. So I make it protected rather than private. A subclass that adds its own fields can call super(source) and then read its extras after the base layout.

Adding a constructor removes the implicit default one, so I have to declare a public no-argument constructor explicitly. This matters. The metadata service creates products with new ProductMeta() and then fills them through setters. Without the explicit constructor that call stops compiling. The no-argument constructor does nothing, so all fields start null, as they do today.

The wire format must not change. The new constructor calls readString twelve times in exactly the order of the old setter calls. It then creates a new ArrayList<String>, calls readList on it with the same List.class.getClassLoader() argument, and assigns the result to classes. writeToParcel moves without any change to its body. Any parcel written by the old code reads the same under the new code, and the reverse holds too, so nothing that passes these objects between components is affected.

The guarantee that classes is never null after reading must survive. The old creator spelled it out in a comment: a new list is always created and passed to setClasses. The constructor keeps that behaviour by always assigning a freshly created list, and I carry the comment over so the guarantee stays documented where the list is read. When the list was null on writing, writeList writes a marker that readList treats as zero elements. The reader still ends up with an empty list rather than null.

Take an object with name "lamp", title "Desk Lamp", every other string null and classes null. Today writeToParcel emits "lamp", "Desk Lamp", ten nulls and a null list. The creator then gives name "lamp", title "Desk Lamp", ten null strings and classes as an empty ArrayList. Under the new lines the constructor consumes the same sequence and assigns the same values, so getName returns "lamp", getTitle returns "Desk Lamp", and getClasses returns an empty list of size 0.

For a second case, suppose classes holds "zigbee" and then "wifi", brand is "B" and brandResource is "b.png". Today the creator calls setBrand("B") and setBrandResource("b.png") and ends with a list of "zigbee", "wifi" in that order. The new constructor assigns brand = "B" and brandResource = "b.png" directly and builds the same two-element list in the same order. The only visible difference arises for a subclass that overrides one of those setters. Its override no longer runs during unparcelling, which is the intended effect.

The comments need care because several now describe the wrong place. The file header says writeToParcel writes the fields and CREATOR reads them back. I rewrite it to say the reading constructor and writeToParcel sit together and handle the fields in the same order. The CREATOR's Javadoc about setter calls becomes a short note that it delegates to the reading constructor. The wire-format warning moves onto the constructor, where it is now true. I keep describeContents' existing comment as it is, since the reason it returns 0 has not changed. I give writeToParcel a brief Javadoc that points back at the constructor above it.

The getters, the setters and getClasses keep their current shapes and semantics. getClasses still returns the stored list itself and setClasses still keeps the caller's list. Nothing about aliasing changes, so the detail screen and the device manager, which only read strings and icon paths through getters, get exactly what they get today.

A test should write a fully populated ProductMeta with all twelve strings distinct, so that any swap in order is caught. It should read it back with CREATOR, assert each getter and the list contents and order, and confirm that the parcel data position ends where writing ended. A second test should write an instance with every field null, classes included, and confirm that every string reads back null while getClasses returns a non-null empty list. A third, small test could subclass ProductMeta, override one setter to throw, and show that unparcelling still succeeds, which pins down that reading no longer goes through setters.

@@ -1,9 +1,10 @@
 /*
  * Describes one device product: type name, title, driver software version, online and offline icon
  * paths, catalog, brand and manufacturer names with their resource paths, a password entry and a
- * list of class strings. It moves through an Android Parcel. writeToParcel writes the twelve
- * strings and then the list, and CREATOR reads them back in that same order into a fresh instance.
- * Adding a field means editing both sides at the same position.
+ * list of class strings. It moves through an Android Parcel whose layout is the twelve strings
+ * followed by the list. The reading constructor and writeToParcel sit next to each other and
+ * handle the fields in that same order, and CREATOR only delegates to the reading constructor.
+ * Adding a field means adding one line to each of the two at the same position.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -15,32 +16,13 @@
 
 public class ProductMeta implements Parcelable {
     /**
-     * Each setter call consumes the next value in the parcel, so the call order here is the wire
-     * format and must match writeToParcel.
+     * Builds each instance through the reading constructor, which consumes the parcel in the
+     * order writeToParcel produces it.
      */
     public static final Parcelable.Creator<ProductMeta> CREATOR = new Parcelable.Creator<ProductMeta>() {
         @Override
         public final ProductMeta createFromParcel(Parcel source) {
-            ProductMeta productMeta = new ProductMeta();
-            productMeta.setName(source.readString());
-            productMeta.setTitle(source.readString());
-            productMeta.setDriverSoftwareVersion(source.readString());
-            productMeta.setOnlineIconPath(source.readString());
-            productMeta.setOfflineIconPath(source.readString());
-            productMeta.setCatalog(source.readString());
-            productMeta.setCatalogResource(source.readString());
-            productMeta.setBrand(source.readString());
-            productMeta.setBrandResource(source.readString());
-            productMeta.setManufacturer(source.readString());
-            productMeta.setManufacturerResource(source.readString());
-            productMeta.setPasswordEntry(source.readString());
-            // A new list is always created and passed to setClasses, so classes is never null
-            // after reading, even if it was null when written.
-            List<String> classList = new ArrayList<>();
-            // The strings are appended to classList in the order writeList wrote them.
-            source.readList(classList, List.class.getClassLoader());
-            productMeta.setClasses(classList);
-            return productMeta;
+            return new ProductMeta(source);
         }
 
         @Override
@@ -102,23 +84,38 @@
     private List<String> classes;
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it show up in this object.
-     * setClasses likewise keeps the caller's list.
-     */
-    public List<String> getClasses() {
-        return classes;
-    }
-
-    public void setClasses(List<String> classes) {
-        this.classes = classes;
-    }
-
-    public String getDriverSoftwareVersion() {
-        return driverSoftwareVersion;
-    }
-
-    public void setDriverSoftwareVersion(String driverSoftwareVersion) {
-        this.driverSoftwareVersion = driverSoftwareVersion;
+     * Creates an empty product description whose fields are all null until set.
+     */
+    public ProductMeta() {
+    }
+
+    /**
+     * Reads a product description written by writeToParcel. Fields are assigned directly rather
+     * than through the setters, so a subclass that overrides a setter does not change what is
+     * read. Each read consumes the next value in the parcel, so the statement order here is the
+     * wire format and must match writeToParcel below.
+     *
+     * @param source parcel positioned at the start of a written product description
+     */
+    protected ProductMeta(Parcel source) {
+        this.name = source.readString();
+        this.title = source.readString();
+        this.driverSoftwareVersion = source.readString();
+        this.onlineIconPath = source.readString();
+        this.offlineIconPath = source.readString();
+        this.catalog = source.readString();
+        this.catalogResource = source.readString();
+        this.brand = source.readString();
+        this.brandResource = source.readString();
+        this.manufacturer = source.readString();
+        this.manufacturerResource = source.readString();
+        this.passwordEntry = source.readString();
+        // A new list is always created and assigned to classes, so classes is never null
+        // after reading, even if it was null when written.
+        List<String> classList = new ArrayList<>();
+        // The strings are appended to classList in the order writeList wrote them.
+        source.readList(classList, List.class.getClassLoader());
+        this.classes = classList;
     }
 
     /**
@@ -129,6 +126,10 @@
         return 0;
     }
 
+    /**
+     * Writes the twelve strings and then the list, in the order the reading constructor above
+     * consumes them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -146,6 +147,26 @@
         dest.writeList(classes);
     }
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * setClasses likewise keeps the caller's list.
+     */
+    public List<String> getClasses() {
+        return classes;
+    }
+
+    public void setClasses(List<String> classes) {
+        this.classes = classes;
+    }
+
+    public String getDriverSoftwareVersion() {
+        return driverSoftwareVersion;
+    }
+
+    public void setDriverSoftwareVersion(String driverSoftwareVersion) {
+        this.driverSoftwareVersion = driverSoftwareVersion;
+    }
+
     public String getName() {
         return name;
     }
